The vehicle-type screen forgets the user's choice whenever Android recreates it. If someone taps the SUV tile and then rotates the phone, or the process is killed in the background, the screen comes back with the tick state from the layout and the stored type back at 0. Pressing next then silently saves "car". The tapped tile should survive recreation, both the tick shown and the value that next saves. A first visit should behave exactly as it does now: nothing pre-selected, and 0 if next is pressed without a tap.

Today `vehicleType` is a plain instance field initialised to 0. It changes only when `selectCar` or `selectSuv` runs from the tile listeners. `onCreate` builds the layout, sets up prefs, ads and the three listeners, and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The class header says as much: no saved choice is restored. When the activity is recreated after a configuration change or process death, it is a fresh object. `vehicleType` starts at 0 again, and the tick image views take whatever visibility the layout declares. View visibility is not part of the state Android restores automatically, so even the drawn ticks revert.

The result is a real mismatch. Suppose the user taps the right tile, so `selectSuv` sets `vehicleType` to 1 and shows `imgRightTick`. Then the user rotates. The new instance holds `vehicleType` 0. The next listener reads that package-private field directly, so pressing next stores 0, the car, even though the user chose the SUV a moment earlier. With the fix, the saved bundle carries a tap flag of true and a type of 1. `onCreate` replays `selectSuv`, the right tick is visible again, and `vehicleType` is 1 when next is pressed.

The natural home for this is the instance-state bundle rather than the shared preferences. Those preferences are written by the next listener, under a key and format that belong to that listener and probably to whatever reads it after `ActivityIntro`. Reading them back here would mean guessing at that stored format. It would also change first-visit behaviour, which is supposed to start at 0 every time. The instance state covers exactly the lifetime that matters: the same visit, interrupted by recreation. It leaves the saved-preference contract alone.

I also need to tell "never tapped" apart from "tapped the car". Both leave `vehicleType` at 0. If I always replayed the stored type on recreation, a user who had not tapped anything would suddenly see the left tick drawn after rotating, which the layout did not show before. So I track a private `hasSelection` flag that becomes true on any tap. It goes into the bundle next to the type. Restoration only happens when that flag is true. With no tap, recreation leaves the layout and the field exactly as a fresh start would.

`selectCar` and `selectSuv` are near copies today. Both set the same two backgrounds, flip the two ticks in opposite directions and assign the type. Since both now also have to set the tap flag, I fold them into one private `applySelection(boolean suv)`. It sets the backgrounds as before, shows the right tick and hides the left one when `suv` is true, does the opposite otherwise, writes 1 or 0 into `vehicleType`, and marks the selection. The two public methods stay with the same names and signatures. The car and SUV listeners keep calling them unchanged, and their visible effect on the views and on `vehicleType` is identical to today.

Restoring goes through the public methods rather than writing fields directly. That way the drawn state and the value cannot drift apart. I put it in a small `restoreSelection(Bundle)` called at the end of `onCreate`, after the listeners are attached. By then `binding` is assigned, and the views are already inflated when the select methods touch them. A null bundle, which is the normal first launch, returns at once. A bundle without the tap flag returns too.

The stored type is read with a default of 0. Only the value 1 maps to the SUV; anything else falls back to the car. That mirrors the two values this screen ever writes, so the restore path cannot produce a type outside 0 and 1. The save side is an `onSaveInstanceState` override. It calls super first, then puts `vehicleType` and `hasSelection` under two private key constants. The keys are local to this activity's bundle and never reach disk in any form that another component reads.

The comments need to follow. The header line saying no saved choice is restored and each visit starts at 0 would now be misleading, so it should explain the real rule. Nothing written by the next listener is read back, so each fresh visit still starts at 0, but a tapped tile survives recreation. The comment on `vehicleType` about pressing next without a tap still holds and stays. The note that `prefs` is assigned before any click stays true as well, since `prefs` is still set at the same point in `onCreate`.

Other concerns stay put. The ad loading, the loading dialog, the error-level log in `onDestroy` and the next listener's behaviour are unchanged. `vehicleType` stays package-private, because the next listener reads it. The new flag is private because nothing outside needs it. The one thing a caller would notice is intended: after recreation, the next listener now sees the value the user tapped instead of 0.

A test should pin down three cases. First, a fresh launch with no tap keeps `vehicleType` at 0, with neither tick forced visible by this code. Second, tapping the SUV tile and then recreating the activity yields `vehicleType` 1, with the right tick visible and the left one gone. Third, tapping the car, then the SUV, then the car again before recreating restores 0 with the left tick showing. That proves the last tap wins and that a car choice is distinguished from no choice.

@@ -3,7 +3,8 @@
  * selectCar or 1 from selectSuv. onCreate sets up the bound layout, a loading dialog, optional
  * banners and three listener objects. QuestionaireNextClickListener reads this activity's
  * package-private prefs and vehicleType fields directly to save the choice and open ActivityIntro.
- * No saved choice is restored here, so each visit starts at 0.
+ * No choice saved by the next listener is read back here, so each fresh visit starts at 0, but a
+ * tile the user tapped survives recreation (rotation, process death) through the instance state.
  */
 package com.oblaren.app.ui.activities.change;
 
@@ -33,7 +34,16 @@
      * tile saves 0.
      */
     int vehicleType = 0;
+
+    /**
+     * True once a tile has been tapped, so recreation only redraws a tick the user actually chose
+     * and otherwise leaves the layout's initial look alone.
+     */
+    private boolean hasSelection = false;
     SharedPreferences prefs;
+
+    private static final String STATE_VEHICLE_TYPE = "questionaire_vehicle_type";
+    private static final String STATE_HAS_SELECTION = "questionaire_has_selection";
 
     private AppDataManager config = AppDataManager.getInstance();
 
@@ -56,28 +66,59 @@
         binding.layLeftServiceType.setOnClickListener(new QuestionaireCarClickListener(this));
         binding.layRightServiceType.setOnClickListener(new QuestionaireSuvClickListener(this));
         binding.btnNext.setOnClickListener(new QuestionaireNextClickListener(this));
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a tile chosen before the activity was recreated. A missing bundle, or one without
+     * a recorded tap, leaves vehicleType at 0 and the layout untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_VEHICLE_TYPE, 0);
+        if (restored == 1) {
+            selectSuv();
+        } else {
+            selectCar();
+        }
     }
 
     /**
      * Shows the left tick, hides the right one and records 0 for the next listener to save.
      */
     public void selectCar() {
-        binding.layLeftServiceType.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_car));
-        binding.layRightServiceType.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_suv));
-        binding.imgRightTick.setVisibility(View.GONE);
-        binding.imgLeftTick.setVisibility(View.VISIBLE);
-        vehicleType = 0;
+        applySelection(false);
     }
 
     /**
      * Shows the right tick, hides the left one and records 1.
      */
     public void selectSuv() {
+        applySelection(true);
+    }
+
+    /**
+     * Draws the tick for the chosen tile, records 1 for the SUV or 0 for the car, and marks that a
+     * choice was made so it is kept across recreation.
+     */
+    private void applySelection(boolean suv) {
         binding.layLeftServiceType.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_car));
         binding.layRightServiceType.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_suv));
-        binding.imgRightTick.setVisibility(View.VISIBLE);
-        binding.imgLeftTick.setVisibility(View.GONE);
-        vehicleType = 1;
+        binding.imgRightTick.setVisibility(suv ? View.VISIBLE : View.GONE);
+        binding.imgLeftTick.setVisibility(suv ? View.GONE : View.VISIBLE);
+        vehicleType = suv ? 1 : 0;
+        hasSelection = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
     }
 
     @Override
